The router management screen shows every registered router in one long list in the server's order. The only way to reach one is to scroll, which is slow for a company with many access points. Let users search the list from the action bar by name, SSID, IP or MAC, with letter case and MAC separators not mattering. Tapping a found row must still open that router, the search text should survive the screen being recreated, and a search without hits should say so. If the reply cannot be read completely, no routers should be listed.

The screen does one thing with the server's reply: it walks wfList, turns each object into a WifiItem, appends it to items and appends its wf_idx to wifiIdxs. The adapter is bound to items, so what the user sees is the whole reply in the order it arrives. Nothing lets the user narrow it. The options menu only inflates R.menu.add, and the only entry the neighbouring handler cares about is the "+".

The part that needs care is the pairing. WifiItem has no field for the idx, so a row tap reads wifiIdxs and items at the same position. Any search that hides rows changes what a position means. If I shortened items and forgot wifiIdxs, tapping the first hit would open the dialog with the name of one router and the idx of another, and a save from there would probably go to the wrong record. So the two lists have to be narrowed together, in one place.

I therefore keep two pairs. allItems and allWifiIdxs hold every router of a completely read reply. items and wifiIdxs keep their present role as the rows on screen, and applyFilter becomes the only code that changes them. It clears both, then copies each matching router and its idx in the same step. The click listener keeps its code, because the rule it depends on still holds; only its comment has to name the new reason.

An obvious alternative is to let the adapter do the filtering. I would have to change WifiAdapter for that, and the idx list would still live here, so the fragment would need a way to map a visible position back to an original one. Another is to ask wifi_list.work for a filtered list. That alters what is sent to the server and puts a modal progress dialog in front of the user while typing. The complete list is already in memory, so filtering it locally is simpler and immediate.

The adapter instance stays the same and so does the list object it receives. That matters because the present code already depends on it: rows are added to items after the adapter is constructed, and notifyDataSetChanged makes them appear. Clearing and refilling that same object uses the same contract, whereas assigning a new list to items would leave the adapter holding the old one.

For matching I lower-case both sides with a fixed locale and look for the text anywhere in the name, SSID or IP. MAC addresses get extra treatment, since people copy them with colons, with hyphens or with nothing between the pairs. I strip both separators from the stored value and from the search text before comparing. A search text made only of separators becomes empty after stripping, and an empty string is contained in everything, so the MAC comparison is skipped in that case. Otherwise a lone hyphen would match every router.

Take two routers: the first with idx 11, named "본사" with SSID "Office", and the second with idx 12, named "창고" with SSID "Warehouse". Today items holds both and wifiIdxs is 11, 12, so the warehouse sits at position 1 and there is no way to bring it up. With the search text "ware", items holds only the second router and wifiIdxs holds only 12. A tap at position 0 then passes wf_idx 12 together with "창고", which is the correct pair.

For a MAC, suppose the stored value ends in "AA:BB:01" and the user types "aa-bb". The text is lowered and stripped to "aabb", the stored value to something ending in "aabb01", and the router matches. An empty search text matches every name, so the list comes back whole and in the server's order, exactly as it is shown today before anyone searches.

The loader needs a change of its own. At present a row that lacks a key throws in the middle of the loop, with the earlier rows already in items and the adapter never notified. If I simply pointed those adds at the full lists, the failure toast would appear, and the first typed letter would then reveal a partial list that looks complete. So the loop fills two local lists, and they reach allItems and allWifiIdxs only once the loop has finished. With a reply whose third row has no wf_mac, today two rows are left behind in items; afterwards none are, and nothing is listed.

The search field goes into the action bar as an ordinary SearchView attached to a menu item created in code, so no menu resource has to change. I add it before inflating R.menu.add so that it comes ahead of the "+". Its item has no id of its own, so the comparison with R.id.action_plus does not pick it up. The field is built with the activity as its context; whether its text colour reads well against the bar depends on the theme, and that still has to be checked on a device.

The text has to outlive the widget, because a menu can be built again at any time while the fragment lives on. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. When the SearchView is created with text already present, it is opened, filled and stripped of focus, so the keyboard does not jump up. The listener is attached only after that, so restoring does not trigger a filter run. The load that onCreateView starts applies the restored text when its reply arrives.

A search without hits would otherwise leave a blank area, which looks the same as a list that failed to load. I put a short message in a list footer, and it becomes visible only when routers exist and none match. The message sits inside a FrameLayout so that the footer collapses to no height while the text is gone, and footer dividers are switched off so no stray line shows. The footer is registered as not selectable, so a tap on it cannot reach the listener with a position beyond items.

Callers are unaffected. The home activities and WifiAddFragment create this fragment with its no-argument constructor, and that still works. A fresh instance starts with empty search text, so returning from the add dialog through a new fragment probably shows the full list again. I think that is right, since a router that was just added or renamed might not match the old text.

A test should pin down the pairing first: load several routers, search for one that is not first, tap position 0 and check that all five arguments belong to it. Next come letter case, a MAC typed with the other separator, and a lone hyphen not matching through the MAC. After that, clearing the text should restore every row in order, recreating the fragment should keep the text and the narrowed list, and a reply with one broken row should show the toast and leave nothing to find by searching.

@@ -1,6 +1,7 @@
 /*
  * Lists the company's routers. onCreateView sets the company name, binds an empty list to a
- * WifiAdapter and starts WifiLoader, whose reply fills items and wifiIdxs in step. A row tap packs
+ * WifiAdapter and starts WifiLoader, whose reply fills allItems and allWifiIdxs. applyFilter copies
+ * the routers that match the search text into items and wifiIdxs in step. A row tap packs
  * that router's idx, name, SSID, IP and MAC into arguments for a WifiAddFragment dialog, while the
  * options-menu "+" shows one with no arguments. onAttach makes this fragment the activity's back
  * handler.
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,14 +50,25 @@
  */
 public class SharedDeviceFragment extends Fragment implements MainHomeActivity.BackPressHandler
 {
+	private static final String STATE_QUERY = "wifi_query";
+
 	private ListView listView;
 	/**
-	 * Backing list shared with the adapter; only WifiLoader adds rows to it.
+	 * Backing list shared with the adapter: the rows on screen, which are the routers of allItems
+	 * that match query. Only applyFilter changes it.
 	 */
 	private List<WifiItem> items;
 	/** wf_idx of each row, in the order of items (WifiItem has no field for it). */
 	private List<String> wifiIdxs;
+	/** Every router of a completely read reply, whether or not it matches query. */
+	private List<WifiItem> allItems;
+	/** wf_idx of each router, in the order of allItems. */
+	private List<String> allWifiIdxs;
 	private WifiAdapter adapter;
+	/** Visible below the list only when there are routers but none matches query. */
+	private TextView noMatchView;
+	/** Trimmed search text; while it is empty every router is shown. */
+	private String query = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,10 +78,26 @@
 		((TextView) view.findViewById(R.id.com_nm)).setText(UserSession.getInstance().getMallName());
 		listView = (ListView) view.findViewById(R.id.wifiListview);
 
-		// Both lists are created anew in each onCreateView, so coming back to this screen loads
+		// The lists are created anew in each onCreateView, so coming back to this screen loads
 		// from the server again instead of adding to old rows.
 		items = new ArrayList<WifiItem>();
 		wifiIdxs = new ArrayList<String>();
+		allItems = new ArrayList<WifiItem>();
+		allWifiIdxs = new ArrayList<String>();
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		noMatchView = new TextView(getActivity());
+		noMatchView.setText("검색 결과가 없습니다");
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+
+		// The frame takes no height while the message inside it is gone. As a footer that is not
+		// selectable it never reaches onItemClick.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(noMatchView);
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
+
 		adapter = new WifiAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
 
@@ -75,8 +106,8 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
 				Bundle arguments = new Bundle();
-				// Both lists are read at the same position, which holds because WifiLoader always
-				// adds to them in pairs.
+				// Both lists are read at the same position, which holds because applyFilter always
+				// refills them in pairs.
 				arguments.putString("wf_idx", wifiIdxs.get(position));
 				arguments.putString("wf_nm", items.get(position).getName());
 				arguments.putString("wf_ssid", items.get(position).getSsid());
@@ -111,11 +142,28 @@
 		// Without this call the fragment's onCreateOptionsMenu is not invoked and the "+" item
 		// never appears.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null)
+		{
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
+		// Added before the inflated items so that the search comes ahead of "+".
+		MenuItem searchItem = menu.add("검색");
+		searchItem.setActionView(createSearchView());
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
 		inflater.inflate(R.menu.add, menu);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -142,6 +190,90 @@
 		transaction.commit();
 	}
 
+	/** Creates the action bar search field, already filled in if there is a search text. */
+	private SearchView createSearchView()
+	{
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("이름, SSID, IP, MAC 검색");
+
+		if (query.length() > 0)
+		{
+			// The menu can be created again while a search is active. Dropping the focus keeps the
+			// keyboard closed.
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
+
+		// Set last, so that filling in the old text above does not filter the list.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text)
+			{
+				// The rows already follow the text; the default handling closes the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				query = newText.trim();
+				applyFilter();
+				listView.setSelection(0);
+				return true;
+			}
+		});
+
+		return searchView;
+	}
+
+	/**
+	 * Refills items and wifiIdxs, always in pairs, with the routers that match query.
+	 */
+	private void applyFilter()
+	{
+		String text = query.toLowerCase(Locale.US);
+		String macText = stripMacSeparators(text);
+
+		items.clear();
+		wifiIdxs.clear();
+		for (int i = 0; i < allItems.size(); i++)
+		{
+			if (matches(allItems.get(i), text, macText))
+			{
+				items.add(allItems.get(i));
+				wifiIdxs.add(allWifiIdxs.get(i));
+			}
+		}
+
+		boolean noMatch = items.isEmpty() && !allItems.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(WifiItem item, String text, String macText)
+	{
+		if (containsText(item.getName(), text)
+				|| containsText(item.getSsid(), text)
+				|| containsText(item.getIpAddress(), text))
+		{
+			return true;
+		}
+		// A text of separators only leaves nothing to compare and would match every MAC.
+		return macText.length() > 0 && containsText(stripMacSeparators(item.getBssid()), macText);
+	}
+
+	/** Expects text in lower case. */
+	private boolean containsText(String value, String text)
+	{
+		return value.toLowerCase(Locale.US).contains(text);
+	}
+
+	private String stripMacSeparators(String value)
+	{
+		return value.replace(":", "").replace("-", "");
+	}
+
 	private class WifiLoader extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog progressDialog;
 		private String result;
@@ -181,11 +313,13 @@
 			{
 				// A null or malformed reply, or a missing wfList, throws before any row is added.
 				JSONArray wfList = new JSONObject(this.result).getJSONArray("wfList");
+				List<WifiItem> loadedItems = new ArrayList<WifiItem>();
+				List<String> loadedIdxs = new ArrayList<String>();
 
 				for (int i = 0; i < wfList.length(); i++)
 				{
 					// A row missing any of the five keys throws in the middle of the loop; rows
-					// added before it stay in the lists, but notifyDataSetChanged is skipped.
+					// read before it are dropped, so a search never runs over a partial list.
 					JSONObject data = wfList.getJSONObject(i);
 
 					WifiItem item = new WifiItem();
@@ -194,11 +328,13 @@
 					item.setBssid(data.getString("wf_mac"));
 					item.setIpAddress(data.getString("wf_ip"));
 
-					items.add(item);
-					wifiIdxs.add(data.getString("wf_idx"));
+					loadedItems.add(item);
+					loadedIdxs.add(data.getString("wf_idx"));
 				}
 
-				adapter.notifyDataSetChanged();
+				allItems.addAll(loadedItems);
+				allWifiIdxs.addAll(loadedIdxs);
+				applyFilter();
 			}
 			catch (Exception e)
 			{
